Receipts are printed 32 characters wide, but nothing stops a long value from running past that width. A long article name on the code-and-name line, a long comment, or a long buyer name, street or place comes out as one oversized line that the printer breaks wherever it likes. The postal code and place line is not even centered like the rest of the buyer block. Long text should be broken at word boundaries into lines that fit the row width. The article code should stay on the first line, and short values should look exactly as they do now.

The formatter builds every receipt line with a RowFormatter created for row_width. The receipt is printed with a row width of 32. Each buyer field (partner, ID, street) becomes exactly one line through rf.FitStringToNChars. The postal code and place are simply concatenated with a space and added as they are. Each article gives exactly one line from rf.Fit2StringsToNCharsSpacearound(barkoda, naziv). An optional comment gives one line from rf.FitStringToNChars('(' + komentar + ')'). None of these calls knows how to split text, so one value always means one output line, whatever its length.

That is the weakness. A 13-digit barcode leaves 18 characters for the name on a 32-wide row, if at least one space separates the two parts. Take barkoda "3830001234567" and naziv "Jogurt navadni 3,2% m.m. 1 kg", which is 29 characters. Today that is a single line of at least 43 characters. The fitting helpers most likely hand back overlong text unpadded, as the timestamp handling in this class already suggests, so the line probably overflows. The printer then wraps it at character 32, in the middle of a word, and the layout that the title lines promise ("Šifra / Naziv" then "Cena / Količina") is lost. The same happens with a long comment in parentheses, a long partner name, or a street with a house number and suffix. The postal line has the extra oddity that it is the only buyer line that is never fitted. It sits left-aligned under centered lines, and its own comment says it may run past row_width.

What I want is word wrapping that belongs to this formatter's job: it knows the row width and it knows which values are free text. I will add a private WrapText(text, firstWidth, width) that splits text at whitespace. The first line may hold at most firstWidth characters and every later line at most width characters. A word longer than the width available is cut into pieces, because a single unbroken token such as a long product code has no better break point. Empty text gives one empty line. That way a buyer with an empty ID still produces the same single blank, fitted line as today. Text that already fits in firstWidth is returned unchanged as one line, untrimmed. So every value that prints correctly today keeps exactly the same characters.

The separate first width exists for the article line. The barcode should stay next to the start of the name, as the column titles say. So the name is wrapped with room for barkoda plus one space on the first line and the full row_width afterwards. The first piece goes through Fit2StringsToNCharsSpacearound together with the barcode. Later pieces are centered with FitStringToNChars, like the comment line. I considered putting the barcode on a line of its own and wrapping the whole name below it. That would add a line to every long item and drift further from the title layout, so I take the approach that fills the first line.

One case needs its own branch: a barcode so long that it leaves no room for any of the name, where nazivWidth drops below 1. Then the barcode and the name are each wrapped on their own at full width. This also covers a non-positive row_width. In that case nazivWidth is negative and WrapText returns its input as one line whenever width is not positive, so nothing loops or throws on odd widths.

For the buyer block I add a small AddWrapped helper that wraps at row_width and fits each piece. Partner, ID, street and the joined postal line all go through it. This does change the postal line: it becomes centered like its neighbours instead of left-aligned. I accept that on purpose, because the old layout existed only since that line was never fitted, and I replace the comment that describes the old behaviour. The comment line for articles also uses AddWrapped. The parentheses are part of the wrapped text, so "(" sits at the start of the first piece and ")" at the end of the last.

Running the example through the new code with row_width 32: nazivWidth is 32 − 13 − 1 = 18. Words are added while they fit. "Jogurt" is 6 characters and "Jogurt navadni" is 14. Adding "3,2%" would make 19, which is over 18. So the first piece is "Jogurt navadni" and it goes next to the barcode. The limit then becomes 32 and "3,2% m.m. 1 kg" (14 characters) forms the second line, centered. The price and quantity line follows as before. A short item such as barkoda "123" with naziv "Kruh" passes the check naziv.length() <= nazivWidth (4 <= 28). It goes straight to the unchanged Fit2StringsToNCharsSpacearound call, so its output is identical to today's.

A second example is the header. Partner "Trgovina z mešanim blagom in storitvami d.o.o." is longer than 32 characters. Today it is one overflowing line. Under the new code it breaks after "in", at 28 characters, and "storitvami d.o.o." goes on its own centered line. A postal value "1000" with kraj "Ljubljana" gives "1000 Ljubljana", which fits. It is now centered through FitStringToNChars instead of being added as it is.

There is one trade-off in the article branch. If the first word of a long name is itself longer than nazivWidth but would fit in a full row, it is cut at nazivWidth rather than moved whole to the next line. Avoiding that would mean printing the barcode next to an empty name part. I do not know how Fit2StringsToNCharsSpacearound spaces an empty second string, so I keep the simpler rule. Names whose first word is at most 18 characters long, which covers almost all real names at width 32, are never cut.

The total stays as it is. The loop still sums kol * cena from the raw values before formatting, and wrapping only touches display strings. The separator rows, the hr rules, the "SKUPAJ" line and the number parsing are untouched. So any NumberFormatException behaviour and the locale-dependent decimal separator stay the same. The public Format(OrderList, Row, int) signature does not change, and the printing code that calls it with width 32 keeps compiling and simply receives more lines when texts are long. The only other visible change is the centered postal line.

I also update the comments that would become false. The class comment says a RowFormatter does all centering and padding; it should now mention the wrapping. The javadoc on Format and the per-item comment do not mention wrapping; they should say long text can span several lines.

A test should pin down several things. A short barcode and name must give exactly one line, identical to Fit2StringsToNCharsSpacearound. The jogurt example must split into "Jogurt navadni" next to the barcode and "3,2% m.m. 1 kg" below it. A single 40-character word at width 32 must come out as pieces of 32 and 8. An empty komentar must still add no line. An empty buyer ID must still add exactly one line. No produced line from wrapped text may exceed row_width once fitting is taken into account. It is also worth checking that the total for a multi-item order is unchanged by any of this. Finally, a width of 0 should return values unsplit rather than loop.

@@ -4,7 +4,8 @@
  * buyer block taken from kupecRow and two column-title lines. The item part walks the order rows
  * and adds up a total. Column positions come from looking up names in the global buyer and article
  * header rows, so those rows must be loaded before formatting. A RowFormatter built with row_width
- * does all centering and padding.
+ * does all centering and padding. Free text that is longer than row_width (buyer fields, article
+ * names and comments) is broken at spaces into several lines, so nothing runs past the row.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.print_text;
 
@@ -22,7 +23,8 @@
 public class OrderPrintFormatter {
 
     /**
-     * row_width is passed to both parts, so every fitted line is padded to that width.
+     * row_width is passed to both parts, so every fitted line is padded to that width. Text longer
+     * than row_width is wrapped onto further lines instead of overflowing.
      */
     public static ArrayList<String> Format(OrderList list, Row kupecRow, int row_width) {
         ArrayList<String> lines = FormatHead(kupecRow, row_width);
@@ -79,12 +81,12 @@
             String kraj = kupecRow.columns.get(krajIndex).getValue();
 
             lines.add("");
-            lines.add(rf.FitStringToNChars(partner));
-            lines.add(rf.FitStringToNChars(id));
-            lines.add(rf.FitStringToNChars(ulica));
-            // Postal code and place are joined without fitting, so this line stays left-aligned
-            // and may run past row_width.
-            lines.add(posta + " " + kraj);
+            AddWrapped(lines, rf, partner, row_width);
+            AddWrapped(lines, rf, id, row_width);
+            AddWrapped(lines, rf, ulica, row_width);
+            // Postal code and place are joined first and then wrapped and fitted like the other
+            // buyer lines, so they are centered and never run past row_width.
+            AddWrapped(lines, rf, posta + " " + kraj, row_width);
         }
 
         // The two title lines between these rules follow the two lines each item prints below:
@@ -115,6 +117,7 @@
         double skupaj = 0;
 
         // per item: barkoda and naziv, optional (komentar), then cena and kolicina; separators become a short line
+        // a long naziv continues on centered lines below the barkoda line, a long komentar is wrapped the same way
         for (int i=0; i < list.getOrderList().size(); i++) {
             List<Column> current = list.getOrderList().get(i).columns;
 
@@ -138,9 +141,23 @@
                 // uses the unrounded value.
                 cenaZDavkom = FormatCurrency(cenaZDavkom);
 
-                result.add(rf.Fit2StringsToNCharsSpacearound(barkoda, naziv));
+                // room left for the name next to the barcode, keeping at least one space between them
+                int nazivWidth = row_width - barkoda.length() - 1;
+                if (naziv.length() <= nazivWidth) {
+                    result.add(rf.Fit2StringsToNCharsSpacearound(barkoda, naziv));
+                } else if (nazivWidth < 1) {
+                    // the barcode alone fills the row, so the name starts on its own line
+                    AddWrapped(result, rf, barkoda, row_width);
+                    AddWrapped(result, rf, naziv, row_width);
+                } else {
+                    ArrayList<String> nazivLines = WrapText(naziv, nazivWidth, row_width);
+                    result.add(rf.Fit2StringsToNCharsSpacearound(barkoda, nazivLines.get(0)));
+                    for (int j = 1; j < nazivLines.size(); j++) {
+                        result.add(rf.FitStringToNChars(nazivLines.get(j)));
+                    }
+                }
                 if (komentar.length() > 0) {
-                    result.add(rf.FitStringToNChars('(' + komentar + ')'));
+                    AddWrapped(result, rf, '(' + komentar + ')', row_width);
                 }
                 // The quantity is printed as stored, so "2,5" shows as "2,5X".
                 result.add(rf.Fit2StringsToNCharsSpacearound(cenaZDavkom, kolicina + "X"));
@@ -167,4 +184,58 @@
         // (locale-dependent separator).
         return String.format("%.2f EUR", Double.parseDouble(price.replace(',', '.')));
     }
+
+
+    /**
+     * Wraps text at row_width and adds every piece as a fitted (centered) line.
+     */
+    private static void AddWrapped(ArrayList<String> lines, RowFormatter rf, String text, int row_width) {
+        for (String part : WrapText(text, row_width, row_width)) {
+            lines.add(rf.FitStringToNChars(part));
+        }
+    }
+
+
+    /**
+     * Splits text at spaces so that the first line holds at most firstWidth characters and every
+     * further line at most width characters. A word longer than the width it lands on is cut into
+     * pieces. Text that already fits in firstWidth, or any text when width is not positive, is
+     * returned unchanged as one line; empty text gives a single empty line.
+     */
+    private static ArrayList<String> WrapText(String text, int firstWidth, int width) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        if (width <= 0 || text.length() <= firstWidth) {
+            wrapped.add(text);
+            return wrapped;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int limit = firstWidth > 0 ? firstWidth : width;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() <= limit) {
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+                limit = width;
+            }
+            // a single word that does not fit the line is cut into pieces
+            while (word.length() > limit) {
+                wrapped.add(word.substring(0, limit));
+                word = word.substring(limit);
+                limit = width;
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || wrapped.isEmpty()) {
+            wrapped.add(current.toString());
+        }
+
+        return wrapped;
+    }
 }
